The basket tests in our checkout suite look only at the thing a shopper job is meant to change. A quantity change, an eco swap or a substitution choice could damage another basket line and still pass, and loyalty credit could wipe out a voucher unnoticed. Nothing covers a shopper who changes something on the substitution or eco screen and goes back without validating. We want these tests to fail when a job disturbs the rest of the basket or an earlier discount, and to cover leaving both screens unsaved, with every existing check kept.

The checkout tests are organised by shopper job, and most of them read the server's state. The weakness is how narrowly they read it. A job that edits the basket is judged by the line it targets, so collateral damage to the other seeded lines goes unnoticed. For a basket, that damage matters as much as the intended effect, because a shopper who swaps milk and loses the apples has a broken order.

The quantity test shows it plainly. It taps minus once for "Lait demi-écrémé" and waits until the server holds 11 of P2001. If the same tap also lowered the organic milk listed beside it on the issue screen, that wait would still succeed. The test does check a total later on, but a total says only that something is off, not which line moved.

The eco swap is the clearest example. The basket is seeded with 2 of P1001, 2 of P2003 and 2 of P2001, and the test waits for P2002 to reach 2 and P2001 to reach 0. Suppose the swap rewrote the basket and dropped P2003 on the way, leaving P1001 and P2002 at 2 each. The present condition is true for that basket, so the test passes. With the whole basket compared, the expected map is P1001=2, P2002=2, P2003=2, the held map lacks P2003, and the assertion fails showing both.

The substitution test is a step better, since it already checks that P2003 still reads "true" after Pommes Gala is turned off. It leaves P2001 out, though. A save that turned off both P1001 and P2001 passes today; with P2001 read as well, it fails with "true" expected and "false" found. I also want the quantities compared there, because saving a preference has no business changing how many items are in the basket.

The voucher test has the same gap in another form. Its description says that the voucher and the credit both lower the amount to pay, but the voucher is checked before the credit is entered. After that, only the burn amount is awaited. If applying the credit reset the voucher amount to 0 while recording a burn of 5, the present checks on those two amounts would both pass. Reading the voucher again once the burn has arrived closes that, and -5 is still the value to expect. I check the quantities there too, including the 6 of P2003 this test seeds.

The other missing piece is the shopper who changes their mind. Both the substitution and eco screens have a validate button, and both existing tests press it. Nobody tries the switch and then goes back. The switch and the button being separate implies that the choice is only a draft until validated, so that is the behaviour I want pinned. This is my reading of the screens, and it still has to be checked by running the two new tests. If one fails, the likely explanation is that the app really saves too early, and that deserves a decision rather than a softer test.

Proving that nothing happened needs some care. Reading the server immediately after the back press would pass even if a save were still on its way. So after leaving the screen I wait until the fragment is no longer added and then carry on to the delivery step through Shopper.toDelivery, as the quantity test does after its own back press. That gives a stray save time to land, and it also catches a draft kept in memory and sent along when the basket is validated. It is not an absolute guarantee against a very late write, but it is far stronger than an instant read and needs no arbitrary sleep.

For the comparison itself I considered adding more individual quantity checks to each test. That would work for known lines, but it would never notice an unexpected extra product, and each failure would speak of a single line. A small assertBasket helper that takes product and quantity pairs, in the same form that Shopper.signIn takes them, lets the expected basket be read directly against the seeded one. Using sorted maps keeps the order of server lines out of the comparison and makes the failure message easy to scan.

One detail needs a deliberate choice: a product whose quantity is zero. The eco test currently accepts a quantity of 0 for P2001 and does not say whether the line itself has to disappear. I keep that meaning, so assertBasket ignores a line with nothing in it. Otherwise I would be introducing a rule about how the server stores an emptied line, which is not what these tests are for. The map is keyed by product, so it would not report two separate lines for the same product either; the quantity lookup is what decides the number in that case.

The existing waits have to stay in front of the new comparison. assertBasket reads once and does not retry, so calling it straight after a tap would race with the request. Waiting first for the intended change, such as P2001 at 11, and then comparing the whole basket keeps the timing as it is and makes the second check precise. The helper declares throws Exception and is only called from test methods that do the same, so it places no demand on what the waiting lambdas may throw.

Since two tests now open the substitution screen and two open the eco screen, I move those opening steps into one helper for each. The eco one still waits for the 1 on the basket's option row before tapping, and then for a switch to appear on the screen. The substitution one still waits for the Pommes Gala row. Copying these waits would invite one copy to drift and become flaky. Leaving a screen is shared as well, since the back press, the wait and the move to delivery are identical for both.

For the unsaved substitution case, the expected result is "true" for all three products, with the product id as the assertion message so a failure names the line. If the draft leaked, P1001 would read "false" and the test would say so. For the unsaved eco case, the expected basket is the seeded one, P1001, P2003 and P2001 at 2 each. A leaked swap would show P2002 in place of P2001.

I leave the bank and confirmation tests alone. They are about the order and its status, and the gap here is about edits to the basket and to the discounts. I also stay away from the time slot picker. Abandoning a picked slot is a fair question, but answering it means knowing which slot the app proposes by default, and guessing that would make for a fragile test.

The introductory comments currently promise one test for each job, which stops being accurate once two jobs also have an unsaved counterpart, so both need to say so. The helpers can use qualified names for the collection and fragment types, in the way the file already refers to MissingNode, which keeps the import list as it is. No application code is involved, and all the present assertions remain in force.

@@ -1,6 +1,8 @@
 /*
  * Drives the checkout flow under Robolectric, from the basket activity to the order confirmation,
- * with one test for each shopper job. Each test seeds a signed-in shopper with a drive store and
+ * with one test for each shopper job, and one more for leaving the substitution screen and the eco
+ * screen unsaved. The tests that edit the basket or its discounts also check, with assertBasket,
+ * that the other lines are left alone. Each test seeds a signed-in shopper with a drive store and
  * basket lines, opens the basket, and then reaches later steps in order through the checkout
  * Shopper helpers. toDelivery and toPayment take the activity, payByCard takes the payment
  * fragment, and follow takes the bank WebView that payByCard returned. Assertions read the
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One test a checkout job, each from the basket the app opens (CheckoutActivity.createIntent). */
+/**
+ * One test a checkout job, and one for each choice screen left without validating, all from the
+ * basket the app opens (CheckoutActivity.createIntent).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest extends AppTest {
 
@@ -80,6 +85,8 @@
         row(issues, "Lait demi-écrémé").findViewById(R.id.view_counter_btn_minus).performClick();
         // One minus tap lowers the server-side quantity of P2001 from 12 to 11.
         assertTrue(StandIn.await(() -> quantity(MARIE, "P2001") == 11));
+        // The tap lowers that line only: P2002, listed beside it, and the others stay as seeded.
+        assertBasket("P1001", 2, "P2003", 2, "P2001", 11, "P2002", 1);
 
         // Back returns from the issue screen to the basket, so toDelivery starts from the basket.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -94,19 +101,34 @@
     public void setSubstitutionPreferences() throws Exception {
         Shopper.signIn(MARIE, "S101", "P1001", 2, "P2003", 2, "P2001", 2);
         FragmentActivity activity = Shopper.openBasket();
-        // The Basket options replace row is the one that opens the per-line substitution choices.
-        row(Shopper.await(activity, BasketFragment.class).getView(), "Basket options replace").performClick();
-        SubstitutionFragment substitution = Shopper.await(activity, SubstitutionFragment.class);
-        assertTrue(StandIn.await(() -> row(substitution.getView(), "Pommes Gala") != null));
+        SubstitutionFragment substitution = openSubstitution(activity);
 
         // Toggling the Pommes Gala switch turns its substitution off, while the other lines keep
         // their default.
         row(substitution.getView(), "Pommes Gala").findViewById(R.id.item_substitution_line_item_switch).performClick();
         substitution.getView().findViewById(R.id.fragment_substitution_btn_validate).performClick();
         // The server holds the flag as text, so it is compared as the string false. The untouched
-        // P2003 line must still read true.
+        // P2003 and P2001 lines must still read true.
         assertTrue(StandIn.await(() -> line("P1001").path("SubstitutionAccepted").asText().equals("false")));
         assertEquals("true", line("P2003").path("SubstitutionAccepted").asText());
+        assertEquals("true", line("P2001").path("SubstitutionAccepted").asText());
+        // Saving a preference changes no quantity.
+        assertBasket("P1001", 2, "P2003", 2, "P2001", 2);
+    }
+
+    /** A substitution switch toggled but not saved leaves every line's choice as it was on the server. */
+    @Test
+    public void leaveSubstitutionPreferencesUnsaved() throws Exception {
+        Shopper.signIn(MARIE, "S101", "P1001", 2, "P2003", 2, "P2001", 2);
+        FragmentActivity activity = Shopper.openBasket();
+        SubstitutionFragment substitution = openSubstitution(activity);
+
+        row(substitution.getView(), "Pommes Gala").findViewById(R.id.item_substitution_line_item_switch).performClick();
+        leaveUnsaved(activity, substitution);
+        for (String productId : new String[]{"P1001", "P2003", "P2001"}) {
+            assertEquals(productId, "true", line(productId).path("SubstitutionAccepted").asText());
+        }
+        assertBasket("P1001", 2, "P2003", 2, "P2001", 2);
     }
 
     /** Switching the suggested eco alternative replaces the product in the server's basket. */
@@ -114,18 +136,27 @@
     public void swapForTheEcoAlternative() throws Exception {
         Shopper.signIn(MARIE, "S101", "P1001", 2, "P2003", 2, "P2001", 2);
         FragmentActivity activity = Shopper.openBasket();
-        BasketFragment basket = Shopper.find(activity, BasketFragment.class);
-        // Waits until the eco option row shows a 1 before tapping it.
-        assertTrue(StandIn.await(() -> StandIn.text(row(basket.getView(), "Basket options eco"), "1") != null));
-        row(basket.getView(), "Basket options eco").performClick();
-        EcoCasinoFragment eco = Shopper.await(activity, EcoCasinoFragment.class);
-        assertTrue(StandIn.await(() -> !Shopper.views(eco.getView(), R.id.item_eco_casino_iv_btn_switch).isEmpty()));
+        EcoCasinoFragment eco = openEcoAlternatives(activity);
 
         // Switches the first suggestion. The check below expects P2002 to replace P2001 at the
         // same quantity of 2.
         Shopper.views(eco.getView(), R.id.item_eco_casino_iv_btn_switch).get(0).performClick();
         eco.getView().findViewById(R.id.fragment_eco_casino_btn_validate).performClick();
         assertTrue(StandIn.await(() -> quantity(MARIE, "P2002") == 2 && quantity(MARIE, "P2001") == 0));
+        // The lines without a switched alternative come through the swap unchanged.
+        assertBasket("P1001", 2, "P2003", 2, "P2002", 2);
+    }
+
+    /** An eco alternative switched but not validated leaves the server's basket as it was. */
+    @Test
+    public void leaveTheEcoAlternativeUnsaved() throws Exception {
+        Shopper.signIn(MARIE, "S101", "P1001", 2, "P2003", 2, "P2001", 2);
+        FragmentActivity activity = Shopper.openBasket();
+        EcoCasinoFragment eco = openEcoAlternatives(activity);
+
+        Shopper.views(eco.getView(), R.id.item_eco_casino_iv_btn_switch).get(0).performClick();
+        leaveUnsaved(activity, eco);
+        assertBasket("P1001", 2, "P2003", 2, "P2001", 2);
     }
 
     /** The store's drive mode is offered, selected, and the order is priced with no delivery charge. */
@@ -184,6 +215,10 @@
         payment.getView().findViewById(R.id.cagnotte_validate_btn).performClick();
         // Burning 5 of credit is recorded as a positive 5, unlike the negative voucher amount.
         assertTrue(StandIn.await(() -> CheckoutActivity.getPreOrder().getPricing().getBurnAmount() == 5f));
+        // The credit comes on top of the voucher, which must still be recorded, and neither of
+        // them touches the basket lines.
+        assertTrue(CheckoutActivity.getPreOrder().getPricing().getVoucherAmount() == -5f);
+        assertBasket("P1001", 2, "P2003", 6, "P2001", 2);
         // The remaining balance is formatted with Locale.FRANCE and two decimals, so a balance of
         // 12.30 minus 5 must appear as 7,30.
         assertTrue(texts(payment.getView()).contains(String.format(java.util.Locale.FRANCE, "Checkout advantage loyalty total: %.2f", balance - 5)));
@@ -240,6 +275,55 @@
         assertTrue(server.basketLines(MARIE, "S101").isEmpty());
         // Passes when Statics holds no basket or the basket's total quantity is zero.
         assertFalse(Statics.getCurrentBasketAndCart() != null && Statics.getCurrentBasketAndCart().getTotalQuantity() > 0);
+    }
+
+    /** Opens the substitution screen from the basket and waits until the Pommes Gala line is listed. */
+    private static SubstitutionFragment openSubstitution(FragmentActivity activity) throws Exception {
+        // The Basket options replace row is the one that opens the per-line substitution choices.
+        row(Shopper.await(activity, BasketFragment.class).getView(), "Basket options replace").performClick();
+        SubstitutionFragment substitution = Shopper.await(activity, SubstitutionFragment.class);
+        assertTrue(StandIn.await(() -> row(substitution.getView(), "Pommes Gala") != null));
+        return substitution;
+    }
+
+    /** Opens the eco screen from the basket and waits until it offers a suggestion to switch. */
+    private static EcoCasinoFragment openEcoAlternatives(FragmentActivity activity) throws Exception {
+        BasketFragment basket = Shopper.find(activity, BasketFragment.class);
+        // Waits until the eco option row shows a 1 before tapping it.
+        assertTrue(StandIn.await(() -> StandIn.text(row(basket.getView(), "Basket options eco"), "1") != null));
+        row(basket.getView(), "Basket options eco").performClick();
+        EcoCasinoFragment eco = Shopper.await(activity, EcoCasinoFragment.class);
+        assertTrue(StandIn.await(() -> !Shopper.views(eco.getView(), R.id.item_eco_casino_iv_btn_switch).isEmpty()));
+        return eco;
+    }
+
+    /**
+     * Goes back from the screen without validating it, then on to the delivery step, so that a
+     * choice saved by mistake has the time to reach the server before the test reads it.
+     */
+    private static void leaveUnsaved(FragmentActivity activity, androidx.fragment.app.Fragment screen) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(StandIn.await(() -> !screen.isAdded()));
+        Shopper.toDelivery(activity);
+    }
+
+    /**
+     * Checks the server's whole basket against product-id and quantity pairs, given as to
+     * Shopper.signIn. A line of quantity zero counts as absent. It reads the basket once, so a
+     * test awaits the change it expects first.
+     */
+    private static void assertBasket(Object... productsAndQuantities) throws Exception {
+        java.util.Map<String, Integer> expected = new java.util.TreeMap<>();
+        for (int i = 0; i < productsAndQuantities.length; i += 2) {
+            expected.put((String) productsAndQuantities[i], (Integer) productsAndQuantities[i + 1]);
+        }
+        java.util.Map<String, Integer> held = new java.util.TreeMap<>();
+        for (JsonNode line : server.basketLines(MARIE, "S101")) {
+            String productId = line.path("ProductId").asText();
+            int count = quantity(MARIE, productId);
+            if (count > 0) held.put(productId, count);
+        }
+        assertEquals(expected, held);
     }
 
     /**
